A diary entry carries how many likes it has, but not whether the person using the app is one of them. A screen that wants to offer liking can only overwrite the total, and once the entry is handed to another screen nothing says that this user's like is already counted, so it can be counted twice. Let an entry remember the current user's own like, keep the total in step when that like is given or taken back, and carry this along when the entry passes between components. Existing use of the total must stay as it is.

The entry holds likeCount and beReadCount as plain integers, both starting at 0. The only way to alter the like total is its setter, which assigns whatever it is given. That suits a total arriving from elsewhere, but it says nothing about who is in the total. If a screen wants to register a like, it has to read the number, add one and store it back, and the fact that the user has now liked the entry is lost at once.

The loss matters most because the bean is Parcelable. The parcel carries createTime, likeCount and beReadCount at its end, so a receiving component gets the raised total with no hint of why it was raised. Take an entry with likeCount 3. One screen raises it to 4 and passes it on; the next screen sees 4, has no reason to refuse a second tap, and stores 5. One person has been counted twice.

I want a boolean on the entry that records the user's own like, and two operations that move the mark and the total together. With the same entry at 3, like() sets the mark, makes the total 4 and returns true. After a trip through a parcel the mark is still set, so another like() returns false and the total stays 4. A following unlike() clears the mark, brings the total back to 3 and returns true, and a second unlike() returns false. The return value tells the caller whether anything moved, which is handy for deciding whether to redraw or send anything.

I considered folding this into setLikeCount, or offering only a bare increment. Neither solves the problem: a setter cannot tell a fresh total from a user's tap, and an increment without memory is the same double count under a nicer name. So setLikeCount keeps assigning exactly what it receives and does not touch the mark. If a refreshed total comes in after a like, the mark survives and the new total replaces the old one.

There is also the case where the total already includes the user, for instance when an entry is loaded that was liked earlier. Calling like() there would add one too many, so setLiked sets the mark alone and leaves the total untouched. The two paths are close enough to be confused, which is why the comment on setLiked says when it applies. It can also lead to an odd state, a set mark with a total of 0, if the mark is set before the total is filled in. In that state unlike() clears the mark and leaves the total at 0 instead of going to -1.

The bean is probably filled from a server response by a JSON library, and I do not want a new key to turn up if such an object is ever serialised back. Declaring the field transient keeps it out of serialisers that work on fields and skip transient ones; whether the library in use does so still has to be checked. The keyword has no effect on parcelling, because the parcel is written and read by hand.

For the parcel, the mark goes last, after beReadCount, on both the writing and the reading side. It is written as an int of 1 or 0 and read back by comparing with 0, which avoids relying on boolean parcel methods that only newer Android versions offer. Putting it at the end leaves the position of every earlier value alone. The class comment states how many fields are written, so it has to say nine and mention the mark. The diary holders only read the description and the media map, so nothing changes for them.

A test should send a liked entry through a Parcel and check that the mark, likeCount and beReadCount all come back, and do the same for an entry that is not liked. It should also pin the repeated like() and unlike() calls, the marked entry with a total of 0, and that setLiked and setLikeCount each leave the other value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one date diary entry and lets Android pass it between components as a Parcelable. The
  * entry has a type, a media map, a description, a message to the other person, a flag, a creation
- * time, and like and read counters. writeToParcel writes the eight fields in a fixed order, and
+ * time, like and read counters, and a mark for whether the current user is among the likes.
+ * writeToParcel writes the nine fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always be changed together. describeContents reports 0, so no file descriptors are carried.
  */
@@ -22,6 +23,8 @@
 	private long createTime;
 	private int likeCount = 0;
 	private int beReadCount = 0;
+	// Local state of this app, transient so that field based serialisers leave it out.
+	private transient boolean liked = false;
 
 	public DateDiaryBean() {
 	}
@@ -39,6 +42,7 @@
 		createTime = in.readLong();
 		likeCount = in.readInt();
 		beReadCount = in.readInt();
+		liked = in.readInt() != 0;
 	}
 
 	/**
@@ -112,6 +116,46 @@
 		this.likeCount = likeCount;
 	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Sets only the mark and leaves likeCount alone, for a total that already accounts for the
+	 * current user. Use like and unlike when the user acts on the entry.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Adds the current user's like to likeCount. Returns false, changing nothing, if it is
+	 * already counted.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back, never bringing likeCount below 0. Returns false,
+	 * changing nothing, if there is no like to take back.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public int getBeReadCount() {
 		return beReadCount;
 	}
@@ -149,5 +193,6 @@
 		parcel.writeLong(createTime);
 		parcel.writeInt(likeCount);
 		parcel.writeInt(beReadCount);
+		parcel.writeInt(liked ? 1 : 0);
 	}
 }
